The ordering test checks less of the output file than it appears to. It never confirms that the order line names each of the four input columns exactly once, or that each matrix row has exactly four cells. A longer, repeated line would pass. Nothing checks what happens when an output file from an earlier run is already in the working folder, although main always writes to the same fixed name. The subspace searches are never repeated, so state carried over from one search to the next would go unnoticed. The test should catch all of these.

The test runs DimensionOrdering.main on the four-column file from writeCsv, reads orderedDimensionsAndCovariance.csv from the working folder and checks it in three ways. It checks that there are five lines and that the order line keeps a beside b and c beside d. It then checks that each of the first four cells of the four matrix rows matches ConditionalEntropyCalculator for the pair those positions name. Finally it drives the searcher frame four times and compares the "Subspaces" label.

The first gap is the order line. It is split on commas and handed to adjacent, which probably only looks at neighbouring positions. Nothing checks its length or that the names are distinct. An order line of "a,b,c,d,a" keeps a beside b and c beside d, so the adjacency assertion passes. The matrix loop only walks positions 0 to 3 of the order, so the extra "a" is never looked at. The test would accept an order with a repeated variable, which is exactly what a broken minimum spanning tree walk tends to produce. The fix is to sort a copy of the order and compare it with the list a, b, c, d. That pins down one occurrence of each input column, no more and no fewer. A missing name would also make "abcd".indexOf return -1 and fail with an index error rather than a clear message, and the same comparison catches that first.

The second gap is the matrix rows. Each row is split and only row[0] to row[3] are read. A row such as "0.1,0.2,0.3,0.4,0.5" passes today as long as its first four values are right, and the fifth value stays unchecked. Asserting that each split row has length 4, with the raw line as the message, closes this. A short row already fails today, but with an ArrayIndexOutOfBoundsException. The length assertion turns that into a readable failure too.

The third gap is the output file itself. Main always writes the same fixed name into the working folder. tearDown deletes it after each test, so the test only ever sees main write into an empty spot. If main appended to an existing file, or wrote over only its beginning without truncating, a leftover from an aborted run would corrupt the result. The test would never notice, because it cleans up behind itself.

To cover that, I want a second test that seeds the output path with stale content before calling main, then runs the same checks. I seed seven lines: "x,y" followed by six two-number rows. That is longer than the five lines main writes. Appending would give twelve lines. Writing over only the start of the file would leave five, as main's five lines take more bytes than the seven stale ones. Only appending fails the five-line assertion, and a correct overwrite passes. Files.write with a list of strings is in the standard library and needs no new import beyond what is there. Arrays is already imported.

Because both tests need the same file checks, the block that reads the lines, checks the order and compares the cells moves out of the first test into a helper that takes the input CSV. The first test then calls it right after main, and the second test calls it after seeding and running main. The checks themselves stay as they are: the five-line count, the adjacency assertion and the 1e-9 cell comparison against ce.getValues(). The two new assertions are added around them. I considered copying the block into the new test instead. That would mean any later sharpening has to be made twice, and the two would drift.

The fourth gap is in the search sequence. The four searches run with thresholds and sizes 0.5/2, 0.01/2, 0.01/4 and 0.5/3, and each one is checked once. If the searcher kept subspaces from an earlier search, or kept a filter from a previous minimum size, the later answers could still come out right by chance. Ending with the first settings again, 0.5 and 2, and expecting "Subspaces: 2" a second time shows the result depends only on the current inputs. That is one assertion after the existing four, and it changes none of them.

The search helper has a weakness of its own. It assumes at least two text fields and a label starting with "Subspaces". If the frame were laid out differently, fields.get(1) would throw an index exception and result.getText() a NullPointerException. Neither says what is wrong. Asserting at least two fields, with the count in the message, and a non-null label turns those into clear failures. It also documents what search expects of the frame. This tightens the helper without changing what it returns for a well-formed frame.

The new sort needs java.util.Collections, so that import goes in beside Arrays. ArrayList is already imported. The comment on the out field says main writes the file into the working folder, which stays true. I extend it to say main replaces any file of that name, because the new test now relies on that. The class comment describes the order line and matrix checks, so it needs the new conditions too. The order must name each of a, b, c and d once, each row must have four cells, and a second case seeds stale lines and expects them replaced. It should also mention that a repeated search must give the same answer.

For edge cases: the second test uses its own call to writeCsv and answerChooser, just as the first does. It then runs main, which probably opens the searcher frame again. tearDown disposes every window and deletes out after each test, so the order of the two tests does not matter. The seeding happens after tearDown of any earlier test has removed the file, so Files.write creates the file fresh each time. If main appended, the new test reports it through the line count in checkOutput. That is the same assertion the first test relies on, so both cases fail in the same readable way.

What the tests pin down in the end: the order is a permutation of the four input columns with the two correlated pairs adjacent. Every matrix row has exactly four cells, each equal to the calculator's value for its pair. A pre-existing output file is fully replaced. Each search answer depends only on the threshold and minimum size entered for that search. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs DimensionOrdering.main on the four-column file from writeCsv, answering its file chooser,
  * then checks the CSV it writes and its subspace search window. The file's first line is the
- * variable order, which must keep a beside b and c beside d. The next four lines are the matrix in
- * that order, each cell equal to ConditionalEntropyCalculator's value for that pair. search fills
- * the searcher frame's two text fields, presses Search and returns the "Subspaces" label text.
- * tearDown deletes the output file and disposes every window.
+ * variable order, which must name each of a, b, c and d exactly once and keep a beside b and c
+ * beside d. The next four lines are the matrix in that order, four cells each, each cell equal to
+ * ConditionalEntropyCalculator's value for that pair. A second case seeds the output file with
+ * stale lines first and expects main to replace them. search fills the searcher frame's two text
+ * fields, presses Search and returns the "Subspaces" label text; repeating a search must give the
+ * same answer. tearDown deletes the output file and disposes every window.
  */
 package edu.sc.geography.dimension;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,7 +38,7 @@
 public class DimensionOrderingTest {
 
 	/**
-	 * The main writes this file into the working folder.
+	 * The main writes this file into the working folder, replacing any file of that name.
 	 */
 	private File out = new File(System.getProperty("user.dir"), "orderedDimensionsAndCovariance.csv");
 
@@ -50,24 +53,7 @@
 		File csv = writeCsv();
 		answerChooser(csv);
 		DimensionOrdering.main(new String[0]);
-
-		List<String> lines = Files.readAllLines(out.toPath());
-		// One order line plus four matrix rows.
-		assertEquals(5, lines.size());
-		List<String> order = Arrays.asList(lines.get(0).split(","));
-		assertTrue(order.toString(), adjacent(order, "a", "b") && adjacent(order, "c", "d"));
-		// the cell entropies are the Conditional Entropy measure of the matrix views
-		DataSetByInstances data = new ReadCSVFile(csv, true).getDataSetByInstances();
-		ConditionalEntropyCalculator ce = new ConditionalEntropyCalculator();
-		ce.setData(data);
-		for (int r = 0; r < 4; r++) {
-			String[] row = lines.get(r + 1).split(",");
-			// "abcd".indexOf turns a name from the order into its column index in the input, and
-			// so into the calculator's row or column.
-			for (int c = 0; c < 4; c++)
-				assertEquals(ce.getValues()["abcd".indexOf(order.get(r))]["abcd".indexOf(order.get(c))],
-						Double.parseDouble(row[c]), 1e-9);
-		}
+		checkOutput(csv);
 
 		// {a,b} and {c,d}: correlated pairs, weakly related across
 		Frame f = frame("MaxSubspace Searcher");
@@ -77,6 +63,20 @@
 		assertEquals("Subspaces: 1", search(f, "0.01", "4"));
 		// At 0.5, a minimum size of 3 leaves none, as each subspace found there has two variables.
 		assertEquals("Subspaces: 0", search(f, "0.5", "3"));
+		// Searching again with the first settings gives the first answer: no search keeps state
+		// from the ones before it.
+		assertEquals("Subspaces: 2", search(f, "0.5", "2"));
+	}
+
+	@Test
+	public void mainReplacesAStaleOutputFile() throws Exception {
+		// Leftovers of an earlier run, longer than the five lines main writes, so that appending
+		// and writing over only the start of the file would both show in the line count.
+		Files.write(out.toPath(), Arrays.asList("x,y", "1,2", "3,4", "5,6", "7,8", "9,10", "11,12"));
+		File csv = writeCsv();
+		answerChooser(csv);
+		DimensionOrdering.main(new String[0]);
+		checkOutput(csv);
 	}
 
 	/**
@@ -92,6 +92,8 @@
 			if (k instanceof JTextField) fields.add((JTextField) k);
 			if (k instanceof JLabel && ((JLabel) k).getText().startsWith("Subspaces")) result = (JLabel) k;
 		}
+		assertTrue("expected two text fields, found " + fields.size(), fields.size() >= 2);
+		assertNotNull("no Subspaces label", result);
 		fields.get(0).setText(threshold);
 		fields.get(1).setText(minsize);
 		press(c, "Search");
@@ -108,4 +110,35 @@
 			if (k instanceof Container) collect((Container) k, all);
 		}
 	}
+
+	/**
+	 * Checks the file main wrote against the four-column data in csv: the order line and the four
+	 * matrix rows in that order.
+	 */
+	private void checkOutput(File csv) throws Exception {
+		List<String> lines = Files.readAllLines(out.toPath());
+		// One order line plus four matrix rows.
+		assertEquals(5, lines.size());
+		List<String> order = Arrays.asList(lines.get(0).split(","));
+		// Each input column exactly once: a repeated or extra name would still pass the adjacency
+		// check below, and the matrix loop would never look at it.
+		List<String> sorted = new ArrayList<String>(order);
+		Collections.sort(sorted);
+		assertEquals(order.toString(), Arrays.asList("a", "b", "c", "d"), sorted);
+		assertTrue(order.toString(), adjacent(order, "a", "b") && adjacent(order, "c", "d"));
+		// the cell entropies are the Conditional Entropy measure of the matrix views
+		DataSetByInstances data = new ReadCSVFile(csv, true).getDataSetByInstances();
+		ConditionalEntropyCalculator ce = new ConditionalEntropyCalculator();
+		ce.setData(data);
+		for (int r = 0; r < 4; r++) {
+			String[] row = lines.get(r + 1).split(",");
+			// One cell per variable: extra cells would otherwise go unchecked.
+			assertEquals(lines.get(r + 1), 4, row.length);
+			// "abcd".indexOf turns a name from the order into its column index in the input, and
+			// so into the calculator's row or column.
+			for (int c = 0; c < 4; c++)
+				assertEquals(ce.getValues()["abcd".indexOf(order.get(r))]["abcd".indexOf(order.get(c))],
+						Double.parseDouble(row[c]), 1e-9);
+		}
+	}
 }
